Building the plesso → corso → classe tree from the database only works if the rows arrive strictly grouped. In the "by svolgitura prove" lookup, a plesso or corso whose rows are not contiguous comes back split into several copies. A classe that appears on more than one row is also listed more than once. The lookup with the corsi passed in has a similar problem: a corso can end up twice in the same plesso, and the plessi come back in random order. Both lookups should give one plesso per meccanografico, one corso per id within each plesso, and one classe per id. Plessi should come back in the order they are first met.

Two methods turn flat result sets into a small object graph of plessi, corsi and classi. Both do the grouping by hand, and both do it in a fragile way.

`getPlessiWithCorsiAndClassiBySvolgituraProve` keeps a single "current" `plesso` and a single "current" `corso`. It starts a new plesso whenever `PLESSO.MECCANOGRAFICO` differs from the current one, and a new corso whenever `CORSO_DI_STUDIO.ID` differs from the current corso's id. Its own comment says this is correct only because rows come ordered by plesso, corso and classe. The Java code does not enforce that. It relies on an `ORDER BY` that lives in a SQL constant defined elsewhere, probably in the interface.

If that ordering ever changes or is incomplete, for example if rows are ordered by indirizzo name instead of corso id, the method does not fail. It quietly returns a wrong tree. Every time the meccanografico changes back to one already seen, a second `Plesso` object with the same meccanografico is added to the list, and its corsi are split between the two copies.

The classe part has a related weakness. Each row always creates a new `Classe`. Given the query's name, it probably joins through the prove. If a classe has more than one prova and the query is not distinct, the same classe shows up several times under its corso.

Here is an example with rows (P1, corso 10, classe 1), (P2, corso 20, classe 5), (P1, corso 10, classe 2). Today the result is three plessi: P1 with corso 10 holding classe 1, P2 with corso 20 holding classe 5, and a second P1 with a second corso 10 holding classe 2. What I want is two plessi: P1 with a single corso 10 holding classi 1 and 2, then P2 with corso 20 holding classe 5.

`getPlessiPopolatiConCorsiByIstitutoAndCorsi` already groups plessi by key through a `HashMap`. But it adds the corso to `plesso.getCorsi()` on every row. If the query returns two rows for the same plesso and corso, or if the caller passes a corso with the same id twice, that corso appears twice in the plesso's list. Its return value is `plessi.values()` of a `HashMap`, so the order of the plessi is arbitrary. The other lookups in this DAO return plessi in query order, so this one is the odd one out. Suppose corsi holds just corso 10, and the query yields two rows for P1. Today P1's corsi are [corso 10, corso 10]. After the change they are [corso 10].

I could just tighten the SQL ordering and leave the Java alone, but that keeps the correctness of the tree hidden in a string kept elsewhere. It also does nothing about repeated rows. Another option is to sort the rows in memory. That would still leave the duplicate-row problem and would cost more than grouping by key. Grouping by key makes the result independent of order and of repetition in one step, so that is the approach I take.

Plessi go into a `LinkedHashMap` keyed by meccanografico. That keeps them in order of first appearance, which matches today's output exactly whenever the rows really are ordered. The first method still returns a `List<Plesso>`, built as a new `LinkedList` from the map's values, so callers that treat the result as a list are unaffected. The second method keeps returning a `Collection`. Switching it from `HashMap` to `LinkedHashMap` only adds a predictable order.

For corsi, I do not want a global map keyed by corso id. Today, if the same corso id somehow appeared under two plessi, each plesso would get its own corso object, and I want to keep that. So the lookup is per plesso: the helper scans `plesso.getCorsi()` for a corso with the given id, using `getId()`, which this code already relies on. Corsi per plesso are few, so the linear scan is cheap. The same scan serves the second method to decide whether a passed corso is already in a plesso's list. It compares ids instead of relying on `equals`, whose definition in `CorsoDiStudio` I would have to check.

For classi, I keep a `Set<Integer>` of `CLASSE.ID` values already read, and a row whose classe id is already in the set adds nothing. A classe id is probably a key and each classe belongs to one corso, so one set for the whole call is enough. I key on the integer read from the row instead of calling anything on `Classe`, because this file only ever builds classi and never queries them. One case to keep in mind: if the query could return a corso with no classe, `getInt` would give 0 for a null id, and repeated such rows would now collapse into a single classe with id 0. Every row of this query probably stands for a classe, so I accept that. It is still worth checking against the SQL constant.

Reading a plesso from the current row is the same in both methods: the same three prefixed columns and a fresh `LinkedList<CorsoDiStudio>`. So I move that into one private static helper that looks the plesso up by meccanografico and creates and stores it if it is missing. A second helper does the same for the corso within a plesso, reading `CORSO_DI_STUDIO.ID`, `INDIRIZZO.NOME` and `CORSO_DI_STUDIO.SEZIONE`. It links a new corso to its plesso and adds it to the plesso's list exactly once. Both helpers throw `SQLException`, which the calling methods already catch and turn into a `PlessoDaoException` with the same message as today. The error handling and the `finally` that closes the statement do not change.

In the second method, `corso.setPlesso(plesso)` is still called on every row, as today. If a corso is found under more than one plesso, it keeps pointing to the last one, just as it does now. I am not changing that link, only the duplicates in the lists. The doc comments of both methods need updating. The first one describes ordering as the reason the method works, and that is no longer true. The second one should mention the de-duplication and the order of the result.

Nothing public changes. The method signatures, the exceptions and the messages stay as they are. `ScuoleMgr` only constructs the DAO with `new PlessoLocalDao()`, and the constructor is not touched. The imports change: `HashMap` goes away since nothing uses it anymore, and `HashSet`, `LinkedHashMap` and `Set` come in.

A test with a stubbed result set should pin down several things. Rows of the same plesso that are not contiguous must produce one plesso holding all its corsi. Repeated rows for one classe must produce one `Classe`. Every classe must point to its corso and every corso to its plesso. The order of the plessi must follow their first appearance. For the second method, a test should pass the same corso twice and check that it appears once in its plesso. It should also check that the returned collection keeps first-found order.

@@ -12,10 +12,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -56,14 +58,15 @@
     }
 
     /**
-     * Rows come ordered by plesso, corso and classe, so a new plesso or corso starts wherever its
-     * id changes. Each classe points to its corso and each corso to its plesso.
+     * Rows are grouped by key, not by position: every row lands in the plesso with its
+     * meccanografico and in the corso of that plesso with its id, whatever the order of the rows.
+     * A classe met again in a later row is read only once. Plessi are returned in the order in
+     * which they first appear. Each classe points to its corso and each corso to its plesso.
      */
     @Override
     public List<Plesso> getPlessiWithCorsiAndClassiBySvolgituraProve(String istituto) throws PlessoDaoException {
-        List<Plesso> plessi = new LinkedList<Plesso>();
-        Plesso plesso = null;
-        CorsoDiStudio corso = null;
+        Map<String, Plesso> plessi = new LinkedHashMap<String, Plesso>();
+        Set<Integer> classiLette = new HashSet<Integer>();
         PreparedStatement stat = null;
         try {
             Connection conn = connMgr.getConnection();
@@ -71,24 +74,17 @@
             stat.setString(1, istituto);
             ResultSet result = stat.executeQuery();
             while (result.next()) {
-                if (plesso == null || !plesso.getMeccanografico().equals(result.getString("PLESSO.MECCANOGRAFICO"))) {
-                    plesso = new Plesso(result.getString("PLESSO.MECCANOGRAFICO"), result.getString("PLESSO.ISTITUTO"),
-                            result.getInt("PLESSO.FORMAZIONE"), new LinkedList<CorsoDiStudio>());
-                    plessi.add(plesso);
-                    corso = null;
+                Plesso plesso = getOrCreatePlesso(result, plessi);
+                CorsoDiStudio corso = getOrCreateCorso(result, plesso);
+                int idClasse = result.getInt("CLASSE.ID");
+                if (classiLette.add(idClasse)) {
+                    Classe classe = new Classe(idClasse, result.getString("CLASSE.CODICE"),
+                            result.getInt("CLASSE.ANNO_DI_CORSO"), result.getInt("CLASSE.LIVELLO"));
+                    classe.setCorsoDiStudio(corso);
+                    corso.getCassi().add(classe);
                 }
-                if (corso == null || corso.getId() != result.getInt("CORSO_DI_STUDIO.ID")) {
-                    corso = new CorsoDiStudio(result.getInt("CORSO_DI_STUDIO.ID"), result.getString("INDIRIZZO.NOME"),
-                            result.getString("CORSO_DI_STUDIO.SEZIONE"), new LinkedList<Classe>());
-                    corso.setPlesso(plesso);
-                    plesso.getCorsi().add(corso);
-                }
-                Classe classe = new Classe(result.getInt("CLASSE.ID"), result.getString("CLASSE.CODICE"),
-                        result.getInt("CLASSE.ANNO_DI_CORSO"), result.getInt("CLASSE.LIVELLO"));
-                classe.setCorsoDiStudio(corso);
-                corso.getCassi().add(classe);
-            }
-            return plessi;
+            }
+            return new LinkedList<Plesso>(plessi.values());
         } catch (SQLException e) {
             Logger.getLogger(PlessoLocalDao.class.getName()).log(Level.SEVERE, null, e);
             throw new PlessoDaoException("Errore nel recuperare i Plessi dal DB");
@@ -101,13 +97,14 @@
     }
 
     /**
-     * The query runs once a corso. Each plesso found holds the corsi found for it, and each of
-     * those corsi points back to it.
+     * The query runs once a corso. Each plesso found holds the corsi found for it, a corso with a
+     * given id only once even when it is passed twice or the query repeats a row, and each of
+     * those corsi points back to it. Plessi are returned in the order in which they are first found.
      */
     @Override
     public java.util.Collection<Plesso> getPlessiPopolatiConCorsiByIstitutoAndCorsi(String istituto,
             java.util.Collection<CorsoDiStudio> corsi) throws PlessoDaoException {
-        Map<String, Plesso> plessi = new HashMap<String, Plesso>();
+        Map<String, Plesso> plessi = new LinkedHashMap<String, Plesso>();
         PreparedStatement stat = null;
         try {
             Connection conn = connMgr.getConnection();
@@ -117,13 +114,10 @@
                 stat.setInt(2, corso.getId());
                 ResultSet result = stat.executeQuery();
                 while (result.next()) {
-                    Plesso plesso = plessi.get(result.getString("PLESSO.MECCANOGRAFICO"));
-                    if (plesso == null) {
-                        plesso = new Plesso(result.getString("PLESSO.MECCANOGRAFICO"), result.getString("PLESSO.ISTITUTO"),
-                                result.getInt("PLESSO.FORMAZIONE"), new LinkedList<CorsoDiStudio>());
-                        plessi.put(plesso.getMeccanografico(), plesso);
+                    Plesso plesso = getOrCreatePlesso(result, plessi);
+                    if (findCorso(plesso, corso.getId()) == null) {
+                        plesso.getCorsi().add(corso);
                     }
-                    plesso.getCorsi().add(corso);
                     corso.setPlesso(plesso);
                 }
             }
@@ -161,4 +155,47 @@
             connMgr.closeStatements(stat);
         }
     }
+
+    /**
+     * Returns the plesso of the current row, creating it and storing it by meccanografico the
+     * first time it is met, so rows of the same plesso end up in one object whatever their order.
+     */
+    private static Plesso getOrCreatePlesso(ResultSet result, Map<String, Plesso> plessi) throws SQLException {
+        String meccanografico = result.getString("PLESSO.MECCANOGRAFICO");
+        Plesso plesso = plessi.get(meccanografico);
+        if (plesso == null) {
+            plesso = new Plesso(meccanografico, result.getString("PLESSO.ISTITUTO"),
+                    result.getInt("PLESSO.FORMAZIONE"), new LinkedList<CorsoDiStudio>());
+            plessi.put(meccanografico, plesso);
+        }
+        return plesso;
+    }
+
+    /**
+     * Returns the corso of the current row among the corsi of the given plesso, creating it and
+     * linking it to the plesso the first time its id is met there.
+     */
+    private static CorsoDiStudio getOrCreateCorso(ResultSet result, Plesso plesso) throws SQLException {
+        int idCorso = result.getInt("CORSO_DI_STUDIO.ID");
+        CorsoDiStudio corso = findCorso(plesso, idCorso);
+        if (corso == null) {
+            corso = new CorsoDiStudio(idCorso, result.getString("INDIRIZZO.NOME"),
+                    result.getString("CORSO_DI_STUDIO.SEZIONE"), new LinkedList<Classe>());
+            corso.setPlesso(plesso);
+            plesso.getCorsi().add(corso);
+        }
+        return corso;
+    }
+
+    /**
+     * Returns the corso with the given id already held by the plesso, or null if there is none.
+     */
+    private static CorsoDiStudio findCorso(Plesso plesso, int idCorso) {
+        for (CorsoDiStudio presente : plesso.getCorsi()) {
+            if (presente.getId() == idCorso) {
+                return presente;
+            }
+        }
+        return null;
+    }
 }
